The error label on the firewall page says only "Misconfigured VLAN" when no row is selected or the selected VLAN is healthy, so the user has to search the table for warning icons. In those cases the label should name the misconfigured VLANs by ID in ascending order, giving the first eight and then how many more there are. A selected VLAN with a problem still shows its own message. Text and visibility should match the table after loading and after an add, edit or delete, including a multiple delete that stops at a failure.

The label has two kinds of text today. In g$onSelect, a selected row whose getErrString result is not empty puts that message on the page. In both other cases, no selection at all or a selected row without a problem, the label gets the fixed text "Misconfigured VLAN" and a newline. That text says something is wrong but not where, although the class already holds the answer in _errSet.

The load, add, edit and delete code each end with the same five-line test on the size of _errSet, and all it does is show or hide the label. None of those places sets the text. Whatever the label said before stays there unless a selection event happens to fire and rewrite it. That is tolerable while the general text is a constant, but once the text names VLANs it goes stale as soon as the set changes. So the wording and the visibility have to be settled together at each of those points.

I put the choice of wording in one method, getErrLabelText, which takes the selected row or -1. It asks getErrString first when there is a selection and returns that message if it is not empty. Otherwise it builds the general text. A second small method, updateErrorLabel, sets that text and then makes the label visible exactly when _errSet is not empty, which is the same rule the four repeated tests apply now.

Selecting a row only needs the text, so g$onSelect calls getErrLabelText directly and leaves visibility alone. One call after the if and else covers both branches, because the method itself handles -1. The enabling of the delete and edit buttons is untouched. With several rows selected, the message still comes from the row that getSelectedRow returns, as it does now; combining the messages of several rows is a separate wish and I leave it out.

The obvious source for the IDs would be to walk _errSet itself. These lines only add, remove and look up single IDs in the set and ask for its size, and I do not want to rest on an iteration method that I would first have to check. Walking the table rows and keeping the IDs that the set contains needs only calls the class already makes. It also has a useful property: a VLAN whose row is gone cannot be named, even if a selection event fires in the middle of a delete before the set has caught up.

Row order is not good enough for the text. While the rows are being loaded they are probably in the group's own order, and a user may be able to turn the VLAN column round later. I therefore copy the matching IDs into an int array and sort the used part with Arrays.sort, which needs one import from java.util. The same set of faulty VLANs then always reads the same way, whatever the table looks like.

A group can be large, and if the supervisor lacks most of its VLANs the full list would make a very long label. I list at most eight IDs and then say how many remain. Eight is a judgement about a readable line, so it gets a named constant. The trailing newline stays in every form of the general text, since the present text has it and the page layout may count on it.

Take a table with VLANs 12, 15 and 20, where 15 and 20 have warnings. With nothing selected, the present lines give "Misconfigured VLAN" and the new ones give "Misconfigured VLAN: 15, 20". Selecting 12, which is healthy, gives those same two results. Selecting 15 gives its specific message under both. If VLANs 2 to 13 all have warnings and none is selected, the new text is "Misconfigured VLAN: 2, 3, 4, 5, 6, 7, 8, 9 and 4 more".

When no row has a warning, the method returns the old constant text unchanged and updateErrorLabel hides the label, so nothing half-finished such as a colon with no IDs can appear. For the initial load I pass -1 rather than asking the table for its selection, because nothing can be selected yet. The method does ask for the row count at that moment, before the table is on screen; that should work, since the rows are already filled in, but it still has to be checked on a running page.

Delete has a second exit that matters. When a deletion throws in the middle of a multiple delete, the method shows the error and returns, and the VLANs already removed stay removed. Today the label is not brought up to date on that path. With IDs in the text, it could go on naming a VLAN that has just left the table, so the label is updated before that return as well. The table is still not re-sorted there, and the error dialog keeps its text.

Nothing changes for the rest of the program in how this class is used. FWSMPage calls addUI, editUI and deleteUI without arguments, and VGTreeNodeBD builds the object from the blade, the group and the page; all of those keep their signatures. What users do notice is the longer general text, and a label that follows the remaining rows after a failed multiple delete.

A test should pin down the text for no selection, a healthy selected row and a faulty selected row, with the IDs ascending even when the rows are not. It should cover exactly eight faulty VLANs, where no remainder is mentioned, and nine, where the text ends in "and 1 more". It should also delete two faulty VLANs with the second deletion failing, and check that the first one is no longer named.

@@ -8,6 +8,8 @@
  * and refresh the page's service details where needed.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
+
+import java.util.Arrays;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.c6kmgr.Descr;
@@ -72,7 +74,6 @@
 				if (_table.getSelectedRow() == -1) {
 					_page._delete.setEnabled(false);
 					_page._edit.setEnabled(false);
-					_page._error.setText("Misconfigured VLAN\n");
 				} else {
 					int vId = _vlan.getVal(_table.getSelectedRow());
 
@@ -88,16 +89,8 @@
 							_page._edit.setEnabled(false);
 					}
 					_page._delete.setEnabled(true);
-
-					String errStr = getErrString(vId);
-					// Shows the selected row's specific problem, or the generic text when the row
-					// has none.
-					if (errStr.length() != 0) {
-						_page._error.setText(errStr);
-					} else {
-						_page._error.setText("Misconfigured VLAN\n");
-					}
 				}
+				_page._error.setText(getErrLabelText(_table.getSelectedRow()));
 			}
 		};
 
@@ -156,13 +149,56 @@
 
 			if (Descr.service)
 				Log.println("_errSet size " + _errSet.size());
-			// The page's error label is shown only while at least one row has a warning.
-			if (_errSet.size() == 0) {
-				_page._error.setVisible(false);
-			} else {
-				_page._error.setVisible(true);
-			}
-		}
+			// No row can be selected while the table is still being loaded.
+			updateErrorLabel(-1);
+		}
+	}
+
+	/** The largest number of VLAN IDs that the general error text lists. */
+	private static final int MAX_LISTED_VLANS = 8;
+
+	/**
+	 * Sets the text of the page's error label, and shows the label only while at least one row
+	 * has a warning.
+	 */
+	private void updateErrorLabel(int selectedRow) {
+		_page._error.setText(getErrLabelText(selectedRow));
+		_page._error.setVisible(_errSet.size() != 0);
+	}
+
+	/**
+	 * Returns the specific problem of the selected row. When it has none, or selectedRow is -1,
+	 * returns a general text naming the VLANs whose rows show a warning.
+	 */
+	private String getErrLabelText(int selectedRow) {
+		if (selectedRow != -1) {
+			String errStr = getErrString(_vlan.getVal(selectedRow));
+			if (errStr.length() != 0)
+				return errStr;
+		}
+
+		// The IDs are taken from the rows, so a VLAN that has left the table is never named.
+		int[] errIds = new int[_table.getRowCount()];
+		int count = 0;
+		for (int i = 0; i < errIds.length; i++) {
+			int v = _vlan.getVal(i);
+			if (_errSet.contains(v))
+				errIds[count++] = v;
+		}
+		if (count == 0)
+			return "Misconfigured VLAN\n";
+
+		// The rows need not be in ascending order, but the text always is.
+		Arrays.sort(errIds, 0, count);
+		StringBuffer text = new StringBuffer("Misconfigured VLAN: ");
+		for (int i = 0; i < count && i < MAX_LISTED_VLANS; i++) {
+			if (i != 0)
+				text.append(", ");
+			text.append(errIds[i]);
+		}
+		if (count > MAX_LISTED_VLANS)
+			text.append(" and " + (count - MAX_LISTED_VLANS) + " more");
+		return text.append("\n").toString();
 	}
 
 	/**
@@ -264,11 +300,7 @@
 			// Service details are refreshed because the group's VLANs have changed.
 			_page.populateServiceDetails();
 
-			if (_errSet.size() == 0) {
-				_page._error.setVisible(false);
-			} else {
-				_page._error.setVisible(true);
-			}
+			updateErrorLabel(_table.getSelectedRow());
 		}
 	}
 
@@ -297,11 +329,7 @@
 			_table.setSelectedRow(_vlan.getRowIndex(new Integer(
 					edit._vlan.getSelectedVLAN())));
 
-			if (_errSet.size() == 0) {
-				_page._error.setVisible(false);
-			} else {
-				_page._error.setVisible(true);
-			}
+			updateErrorLabel(_table.getSelectedRow());
 		}
 	}
 
@@ -372,7 +400,8 @@
 						.showErrorDialog(UIDMessageDialog.ERROR, null,
 								"Delete VLAN from VLAN Group", ex.getMessage());
 				// The loop stops at the first failure; VLANs already removed stay removed, and the
-				// table is not re-sorted.
+				// table is not re-sorted. The error label must still match the rows that are left.
+				updateErrorLabel(_table.getSelectedRow());
 				return;
 			}
 		}
@@ -382,10 +411,6 @@
 		_table.setSelectedRow(maxRow < selectedRow ? maxRow : selectedRow);
 		_page.populateServiceDetails();
 
-		if (_errSet.size() == 0) {
-			_page._error.setVisible(false);
-		} else {
-			_page._error.setVisible(true);
-		}
+		updateErrorLabel(_table.getSelectedRow());
 	}
 }
